Reloading emojis in EmojiLoader exposes unfinished state. As soon as a load starts, the getters lose the previous pages, and another thread can read a half-built list. A load that has been cancelled keeps writing, so its pages can end up mixed with those of the load that replaced it. Package order also survives from earlier loads. The getters should keep answering from the last completed load until the next one is ready, and then switch over as a whole. A cancelled load should stop early. Providers added after a load starts count from the next load. The "reset: " log entry can go.

The loader keeps its result in four separate mutable collections: packages, pageList, firstPageIndexById and packageOrder. A load empties three of them in clearState, which onPreExecute calls, and then fills all four from buildPages, which doInBackground calls. The getters read the same collections directly. Nothing marks the point at which a load is finished, so a getter cannot distinguish a complete result from one that is still being built.

The thread that calls load() does not notice this in the ordinary case, because get() blocks it until doInBackground returns. Any other thread can notice it. After clearState has run, getPages() returns an empty list, getPage(0) throws an IndexOutOfBoundsException, and getFirstPageIndex returns 0 for every id, which is also a valid answer for the first package. The collections are plain ArrayList and LinkedHashMap objects, so reading them while the background thread writes is not safe either.

Cancellation makes it worse. startLoad calls cancel(true) on the previous task, but that only sets a flag and interrupts the thread. doInBackground never looks at the flag, so a task that is already running carries on appending to the shared lists after its replacement has cleared them. This needs a second load() to begin while the first is unfinished, for example from another thread or after the waiting thread has been interrupted. It is not the everyday path, but nothing in load() rules it out.

Take two providers with package ids "a" and "b", each giving three pages. Suppose the first load has just fetched the package for "b" when a second load cancels it and runs clearState. The first task still appends its three "b" pages to the empty list, and the second task then appends three "a" pages and three "b" pages. The list holds nine pages instead of six, getPageCount("b") returns 6 instead of 3, and getFirstPageIndex("a") returns 3 instead of 0. With the new code the first task fills only its own local lists, so the second load publishes six pages and those two calls return 3 and 0.

There is a smaller inconsistency as well. clearState does not touch packageOrder. If a provider reports "a" in one load and "c" in the next, getPackageOrder("a") still returns that provider's old position although no loaded package has that id. The field's own comment says that 0 means the id is unknown. Building the order afresh with the rest of the result makes that comment true after a reload too.

The common cause is that building and publishing happen in the same objects. I therefore want each load to build into local collections and hand them over together. The four results move into one small private class, LoadedContent, and the loader holds a single content reference to it. Its lists and maps are typed as read-only and nothing writes to them once they are published. The getters read from whichever LoadedContent is current, and before the first load that is an empty one, so they answer as they do today with empty lists.

The content field is volatile because the background thread assigns it and the getters may run on a different thread. With that, a thread that sees the new reference also sees the filled collections behind it. Each getter reads the field once, so a single call never combines two loads.

The alternative is a lock around clearState, buildPages and every getter. It would hide the half-built lists, but a getter called from the main thread would then wait for every provider to produce its package. It would also leave the cancelled task writing into the shared lists unless more checks were added. Replacing one reference costs the readers nothing and leaves the old result usable during the load, which is the behaviour I want.

The place where the result is published matters. onPostExecute looks like a natural choice, but it runs on the main thread after doInBackground, and load() only waits for doInBackground. I know of a view that adds a provider and then calls load(), and it probably uses the pages straight afterwards. If load() runs on the main thread, onPostExecute cannot have run by the time load() returns. So the assignment belongs at the end of doInBackground, and load() keeps its guarantee that the new pages are there on return.

For cancellation, buildContent receives the task and checks isCancelled before each provider and once more at the end. It returns null when the task has been cancelled, and doInBackground then leaves content alone. Checking before each provider also spares the remaining providers, which lets the replacement start sooner, since execute() runs tasks one after another by default. A cancel that arrives between the last check and the assignment can still let the older result through. That result is complete and the replacement overwrites it when it finishes, so I do not add a lock for it.

The provider list is the other shared input. Today buildPages iterates over providerList on the background thread, so an addProvider call at the wrong moment can break the iteration. onPreExecute runs on the thread that calls execute(), which makes it the right place to take a copy through getProviders(). The consequence is that a provider added after a load has started is picked up by the next load and not by the running one. Adding providers first and then calling load() works exactly as before.

If a provider throws, the exception still leaves doInBackground as it does now. The difference is in what remains: today the lists have been cleared and partly refilled, whereas with the new code the previous content stays in place. The "reset: " log entry goes together with clearState, because nothing is reset any more. The "onLoadInBackground: " entry stays.

Some limits remain on purpose. Two separate getter calls can still fall on either side of a switch. The panel, for example, reads a page by position and then looks up the package index for that page's id, so a position from an old, longer list can still be out of range after a reload with fewer pages. Solving that would need a way to hand the whole result to callers, which is a wider change to the public methods. getPages() keeps returning its own copy, so a list that an adapter already holds is unaffected by a later load.

Tests should use fake providers whose emojiPackage() can be held on a latch. One should complete a load, start another on a second thread, and check that the getters still return the first result while the provider is blocked. A second should start an overlapping load, then release the first provider, and expect six pages and not nine for the "a" and "b" case. A third should change a provider's package id between loads and expect getPackageOrder to return 0 for the old id. A plain load() followed at once by getPages() should confirm that the result is published before load() returns.

@@ -1,7 +1,8 @@
 /*
  * Builds pages of emojis from registered providers. Each provider's package is cut into pages
- * sized by its page template. A LoadTask clears the lists in onPreExecute and rebuilds them in
- * doInBackground. The getters read these shared lists, so they reflect the last completed load.
+ * sized by its page template. A LoadTask builds a complete LoadedContent in doInBackground and
+ * then publishes it in one step. The getters read the published content, so they reflect the last
+ * completed load even while another one is running.
  */
 package com.sellelor.emoji
 
@@ -13,17 +14,12 @@
 
 class EmojiLoader {
     private val providerList = ArrayList<EmojiProvider>()
-    private val packages = ArrayList<EmojiPackage>()
-    private val pageList = ArrayList<EmojiPage>()
     /**
-     * Maps a package id to the index in pageList of that package's first page.
+     * Result of the last completed load. It is volatile because a load replaces it on the
+     * background thread while the getters may run on another one.
      */
-    private val firstPageIndexById = LinkedHashMap<String, Int>()
-    /**
-     * Maps a package id to its 1-based provider position, so 0 from getPackageOrder means the id
-     * is unknown.
-     */
-    private val packageOrder = LinkedHashMap<String, Int>()
+    @Volatile
+    private var content = LoadedContent()
     private var loadTask: LoadTask? = null
 
     fun getProviders(): List<EmojiProvider> {
@@ -31,7 +27,7 @@
     }
 
     fun getPackageOrder(packageId: String): Int {
-        return packageOrder[packageId] ?: 0
+        return content.packageOrder[packageId] ?: 0
     }
 
     fun getProvider(packageId: String): EmojiProvider? {
@@ -42,7 +38,7 @@
     }
 
     fun getPageCount(packageId: String): Int {
-        return pageList.filter {
+        return content.pages.filter {
             it.id == packageId
         }.size
     }
@@ -50,24 +46,25 @@
     fun getPackageIndex(packageId: String): Int {
         // This finds a package only if EmojiPackage equality matches this probe, which has the
         // same id and an empty emoji list.
-        return packages.indexOf(EmojiPackage(packageId, ArrayList()))
+        return content.packages.indexOf(EmojiPackage(packageId, ArrayList()))
     }
 
     fun getFirstPageIndex(packageId: String): Int {
-        return firstPageIndexById[packageId] ?: 0
+        return content.firstPageIndexById[packageId] ?: 0
     }
 
     fun getPages(): List<EmojiPage> {
-        return pageList.toList()
+        return content.pages.toList()
     }
 
     fun getPage(index: Int): EmojiPage {
-        return pageList[index]
+        return content.pages[index]
     }
 
     /**
      * Any running task is cancelled before a new one replaces it, so only one task is referenced
-     * at a time.
+     * at a time. A task that finds itself cancelled stops before the next provider and leaves the
+     * published content as it is.
      */
     private fun startLoad(listener: OnLoadListener? = null) {
         loadTask?.cancel(true)
@@ -81,21 +78,23 @@
 
     fun load() {
         startLoad()
-        // get() blocks the caller until doInBackground returns. No listener is passed, so onLoaded
-        // is not called from here.
+        // get() blocks the caller until doInBackground returns, and the new content is published
+        // by then. No listener is passed, so onLoaded is not called from here.
         loadTask?.execute()?.get()
     }
 
-    private fun clearState() {
-        Log.i("EmojiLoader", "reset: ")
-        packages.clear()
-        pageList.clear()
-        firstPageIndexById.clear()
-    }
-
-    private fun buildPages() {
+    /**
+     * Builds the content for the given providers without touching the published one. Returns null
+     * if the task is cancelled before the content is complete.
+     */
+    private fun buildContent(providers: List<EmojiProvider>, task: LoadTask): LoadedContent? {
         Log.i("EmojiLoader", "onLoadInBackground: ")
-        providerList.forEachIndexed { index, provider ->
+        val packages = ArrayList<EmojiPackage>()
+        val pageList = ArrayList<EmojiPage>()
+        val firstPageIndexById = LinkedHashMap<String, Int>()
+        val packageOrder = LinkedHashMap<String, Int>()
+        providers.forEachIndexed { index, provider ->
+            if (task.isCancelled) return null
             packageOrder[provider.getPackageId()] = index + 1
             val pack = provider.emojiPackage()
             // Pages are appended in provider order, so the current list size is where this
@@ -123,7 +122,27 @@
             }
             packages.add(pack)
         }
+        if (task.isCancelled) return null
+        return LoadedContent(packages, pageList, firstPageIndexById, packageOrder)
     }
+
+    /**
+     * Everything that one load produces. It is not changed after it is published, so its lists and
+     * maps always describe the same set of packages.
+     */
+    private class LoadedContent(
+        val packages: List<EmojiPackage> = emptyList(),
+        val pages: List<EmojiPage> = emptyList(),
+        /**
+         * Maps a package id to the index in pages of that package's first page.
+         */
+        val firstPageIndexById: Map<String, Int> = emptyMap(),
+        /**
+         * Maps a package id to its 1-based provider position, so 0 from getPackageOrder means the
+         * id is unknown.
+         */
+        val packageOrder: Map<String, Int> = emptyMap()
+    )
 
     interface OnLoadListener {
         fun onLoaded(loader: EmojiLoader)
@@ -131,15 +150,22 @@
 
     class LoadTask(private val loader: EmojiLoader, private val listener: OnLoadListener?)
         : AsyncTask<Void, Void, Void>() {
+        private var providers: List<EmojiProvider> = emptyList()
 
         override fun doInBackground(vararg params: Void?): Void? {
-            loader.buildPages()
+            val newContent = loader.buildContent(providers, this)
+            // Published here and not in onPostExecute, because load() only waits for this method.
+            if (newContent != null) {
+                loader.content = newContent
+            }
             return null
         }
 
         override fun onPreExecute() {
             super.onPreExecute()
-            loader.clearState()
+            // This runs on the thread that calls execute(), so the background thread works on its
+            // own copy. Providers added later are picked up by the next load.
+            providers = loader.getProviders()
         }
 
         override fun onPostExecute(void: Void?) {
